The notification-medication repository is hard to read and to use correctly. Its local names are misspelled ("Notificaiton", "Notificaation", "Runnalble"). The save method's parameter is called a list but holds a single entry. The save and load methods carry no documentation saying they run asynchronously, or which callback fires and on which thread. Tidy the wording and document these methods without changing any behaviour.

Every public method here wraps one DAO call in a Runnable and hands it to the disk-I/O executor. The delete methods already have short Javadoc saying they queue the work and return at once. The save and load methods have none, so a caller has to read the bodies to learn the contract. getAllNotes does its query on the disk thread and then posts to the main-thread executor. There it calls onNotificationNotAvailable when the list is empty and onNotificationLoaded otherwise, which matters to anyone touching UI from the callback. On top of that, the local names are misspelled. saveNotificaitonRunnable and deleteNotificaationRunnalble look careless and are awkward to search for. The save method's parameter is named medicationsList even though its type is a single Medication_post_adherence, which invites the wrong mental model.

This is purely a text and naming cleanup. The public method names saveAllNotificationMedication, getAllNotes and deleteAllNotifications are called from the notification logic and the handler, and the repository, deleteNotifications included, is exposed through the DI component. They stay exactly as they are, even though "Notes" is an odd word for medication notifications. The DAO method saveMedicationNotifictaion is misspelled too, but it belongs to the DAO interface and is probably referenced by generated persistence code, so I leave that call untouched. Local variable and parameter names are invisible to callers in Java, so renaming them is safe.

I add Javadoc to saveAllNotificationMedication, in the same "Queues … and returns at once" style the delete methods use. I rename its parameter to medicationNotification and its Runnable to saveNotificationRunnable. I document getAllNotes with the two-branch callback contract and the main-thread delivery. The existing inline comments inside getAllNotes and the one about the row being written later still hold, so they stay. In deleteAllNotifications I rename the Runnable to deleteAllNotificationsRunnable. Its sibling deleteNotifications already uses the correctly spelled deleteNotificationRunnable, so a different name keeps the two easy to tell apart.

No edge cases move, because no executable behaviour changes. Each call still submits exactly one task to diskIO(). The load still posts exactly once to mainThread(), and the emptiness check is the same isEmpty() test. Existing tests against a fake executor and DAO should pass unchanged. The only thing worth pinning down in a test is the documented contract itself: an empty DAO result triggers only onNotificationNotAvailable, and a non-empty one triggers only onNotificationLoaded with the same list.

As examples, suppose getAllNotes runs when the DAO returns an empty list. The callback gets onNotificationNotAvailable on the main thread, both now and afterwards. With a DAO list of two entries, onNotificationLoaded receives that two-element list, again identically. Calling saveAllNotificationMedication(entry) queues a write of that one entry through saveMedicationNotifictaion(entry) either way. The only difference is that the code now names it as one entry.

@@ -24,18 +24,31 @@
         mAppExecutors = appExecutors;
     }
 
-    public void saveAllNotificationMedication(final Medication_post_adherence medicationsList) {
+    /**
+     * Queues a save of one medication notification entry and returns at once.
+     *
+     * @param medicationNotification the single adherence entry to store
+     */
+    public void saveAllNotificationMedication(final Medication_post_adherence medicationNotification) {
 
-        Runnable saveNotificaitonRunnable = new Runnable() {
+        Runnable saveNotificationRunnable = new Runnable() {
             @Override
             public void run() {
-                notificationMedicationDao.saveMedicationNotifictaion(medicationsList);
+                notificationMedicationDao.saveMedicationNotifictaion(medicationNotification);
             }
         };
         // The row is written later on the disk executor; the caller cannot tell when it is done.
-        mAppExecutors.diskIO().execute(saveNotificaitonRunnable);
+        mAppExecutors.diskIO().execute(saveNotificationRunnable);
 
     }
+
+    /**
+     * Queues a read of every medication notification entry and returns at once. The callback is
+     * invoked on the main thread: onNotificationNotAvailable when the table is empty,
+     * onNotificationLoaded with the full list otherwise.
+     *
+     * @param callback receives the result on the main thread
+     */
     public void getAllNotes(final NotificationDataInterface.NotificationLoadedCallback callback) {
 
         Runnable getNotificationRunnable = new Runnable() {
@@ -66,14 +79,14 @@
      * Queues a delete of every row in the table and returns at once.
      */
     public void deleteAllNotifications() {
-        Runnable deleteNotificaationRunnalble = new Runnable() {
+        Runnable deleteAllNotificationsRunnable = new Runnable() {
             @Override
             public void run() {
                 notificationMedicationDao.deleteAllMedicationsNotification();
             }
         };
 
-        mAppExecutors.diskIO().execute(deleteNotificaationRunnalble);
+        mAppExecutors.diskIO().execute(deleteAllNotificationsRunnable);
     }
 
     /**
